Five of the check and trace methods work out an int through bit masks or a remainder, and their comments state what each stage should come to. Nothing holds the code to those statements: the result goes unused and the usual line prints whatever it is, so a mistyped mask passes for a good run. Each of these methods should make sure that every stage it documents has the documented value before it prints. If one does not, it should print nothing and fail with an error naming the method, the stage, and the actual and expected values. Correct runs must print exactly what they print today.

The five methods in question are runCheck2, runCheck4, traceBeta, traceDelta and traceEpsilon. Each has a comment that explains a small derivation, a single expression that performs it, and a println of a fixed string. The local that receives the result is never read again. The println does not depend on it either, so the output says only that the method was entered and the expression did not throw. The comments make precise claims, and nothing in the code would notice if one of them stopped being true.

That matters most for these expressions because they are hard to check by eye. A sum or product such as the ones in traceAlpha, -2 + 4 and 4 * 6, is obvious at a glance and has no comment making claims about it, so I leave that sort of method alone. A hex literal with seven leading f digits, combined by OR and then by AND with a complemented mask, is where a single wrong digit slips past a reader.

Take traceDelta with its present literals. 0xfffffff9 is -7, the OR with 7 gives -1, and the AND with ~6 gives -7, as the comment says. Suppose the first literal were mistyped as 0xfffffff0. The OR would then give -9 and the AND would give -15, yet the present method would store -15 in glitch and print its line as if all were well. With the new lines the first stage is compared with -1, and the method stops with the message "traceDelta: filled is -9 (0xfffffff7), expected -1 (0xffffffff)".

Checking only the final int is tempting, since it needs one comparison per method and no extra locals, but it is too weak here. In runCheck4, if the right operand of the OR were 0xfffffff0 in place of 0xffffffff, the OR would give -6, not -1. The AND with ~5, which is also -6, would still end at -6. The final value would be right and the stated reason for it wrong. traceEpsilon is looser still: the left operand 2 already sets the only bit that the mask 2 keeps, so the result is 2 whatever the other operand is. So I split each expression at the point where its comment already splits it, and confirm both halves.

The split gives the intermediate a name. In runCheck2 it is the divisor, which should be -3, followed by a remainder of 1. In the four OR and AND methods it is filled, which should be -1 in runCheck4, traceDelta and traceEpsilon, and -5 in traceBeta, where the OR changes nothing. The comments divide along the same line, so each sentence sits directly above the stage it explains. The final locals keep their names, value and glitch, and the operators and literals stay as they are, so the arithmetic is the same.

For a failure I throw IllegalStateException from one small private helper. An assert statement would be shorter, but assertions are off by default at run time, so the mistake would normally go on passing unnoticed. Printing a warning would mix new text into standard output, where these methods write their fixed lines, and would still let the method finish as though it had succeeded. An exception raised ahead of the println gives a clear outcome: either the line appears and both stages held, or it does not appear and the error says why.

The message gives each int in decimal and in hex. The comments speak in decimal while the masks are partly written in hex, and whoever reads a failure needs both to find the wrong bit. Integer.toHexString shows a negative int as its two's complement bits, so -3 reads as fffffffd and can be set beside the literals directly. It comes from java.lang, so no import is needed.

There is one ordering detail in runCheck2. The divisor is confirmed before it is used, so if a changed literal ever made it zero, the error would name the divisor and its expected -3 instead of surfacing as a bare ArithmeticException from the remainder. In the other four methods the order only decides which stage is reported first, and the earlier stage is the more useful one to hear about.

For anyone calling these methods, the signatures are unchanged and the printed strings are untouched. With the literals as they stand every comparison holds, so nothing is thrown and each method still prints its one line. The new exception is unchecked, so no caller has to declare or catch it, and it can arise only if a stage stops matching its stated value. The opening comment describes the methods as deriving an int and then printing, so it has to mention the confirmation and the exception too.

A test should capture standard output, call each of the five methods, and require exactly the line printed today and no exception. The failing path cannot be reached from outside, because the operands are literals and the helper is private. I would exercise it once by hand, changing a mask temporarily in runCheck4 as described above. That case is the best one to try, because the final value survives the mistake and only the intermediate check can catch it.

@@ -1,7 +1,9 @@
 /*
  * Twenty-four mutable public static int fields in two groups of twelve, with sample2 and sample12
  * left at zero, and ten methods that each derive a local int from literal arithmetic or bit masks
- * and then print a fixed line to standard output.
+ * and then print a fixed line to standard output. The five methods that use bit masks or a
+ * remainder confirm each step of the derivation first, and throw IllegalStateException instead of
+ * printing when a step does not have its documented value.
  */
 package app.constants;
 
@@ -26,9 +28,12 @@
 	}
 	
 	public static void runCheck2() {
-		// 4 ^ 0xfffffff9 flips bit 2 of -7, giving -3; 7 % -3 is 1 because the remainder takes the
-		// dividend's sign.
-		int value = 7 % (4 ^ 0xfffffff9);
+		// 4 ^ 0xfffffff9 flips bit 2 of -7, giving -3.
+		int divisor = 4 ^ 0xfffffff9;
+		confirmStep("runCheck2", "divisor", -3, divisor);
+		// 7 % -3 is 1 because the remainder takes the dividend's sign.
+		int value = 7 % divisor;
+		confirmStep("runCheck2", "value", 1, value);
 		System.out.println("dordkkcrbyulnnyzyeeavrosnjztykcyavcglrpzosaxiuxkrav");
 	}
 	
@@ -39,9 +44,12 @@
 	}
 	
 	public static void runCheck4() {
-		// OR with 0xffffffff yields -1 whatever the left operand is, so the result is just ~5,
-		// which is -6.
-		int value = (0xfffffffa | 0xffffffff) & ~5;
+		// OR with 0xffffffff yields -1 whatever the left operand is.
+		int filled = 0xfffffffa | 0xffffffff;
+		confirmStep("runCheck4", "filled", -1, filled);
+		// With every bit set on the left, the result is just ~5, which is -6.
+		int value = filled & ~5;
+		confirmStep("runCheck4", "value", -6, value);
 		System.out.println("dowpvmpcteorgtkvuvxjyecbdiyqduzkrkcwdglyqauz");
 	}
 	
@@ -64,15 +72,33 @@
 	public static int constantEleven = -3;
 	public static int constantTwelve = -2;
 
+	/*
+	 * Stops the named method before it prints when a step of its derivation is not the expected int.
+	 * The message gives both ints in decimal, as the comments do, and in hex, as most masks are.
+	 */
+	private static void confirmStep(String method, String step, int expected, int actual) {
+		if (actual != expected) {
+			throw new IllegalStateException(method + ": " + step + " is " + describe(actual)
+					+ ", expected " + describe(expected));
+		}
+	}
+
+	private static String describe(int number) {
+		return number + " (0x" + Integer.toHexString(number) + ")";
+	}
+
 	public static void traceAlpha(){
 		int glitch = -2 + 4;
 		int glitchProduct = 4 * 6;
 		System.out.println("doamayvrngeowaqjdsuoyxgidfatuxigdyeyedljhietnedjrecnlnbhps");
 	}
 	public static void traceBeta(){
-		// 0xfffffffb already has bits 0 and 1 set, so the OR leaves -5, and ANDing with ~4, also
-		// -5, keeps -5.
-		int glitch = (0xfffffffb | 3) & ~4;
+		// 0xfffffffb already has bits 0 and 1 set, so the OR leaves -5.
+		int filled = 0xfffffffb | 3;
+		confirmStep("traceBeta", "filled", -5, filled);
+		// ANDing with ~4, also -5, keeps -5.
+		int glitch = filled & ~4;
+		confirmStep("traceBeta", "glitch", -5, glitch);
 		System.out.println("doksgqabderefwedrtovikifnixegfutmxfoogvpyfjlktfvcvobohmpqe");
 	}
 	public static void traceGamma(){
@@ -81,13 +107,21 @@
 		System.out.println("dopxxkxvseahlhpsnuzcrcqvvvpxximtqkflovptfnyzcgzgmpcyksgzgu");
 	}
 	public static void traceDelta(){
-		// The OR fills the low three bits to give -1, then ~6 clears bits 1 and 2, leaving -7.
-		int glitch = (0xfffffff9 | 7) & ~6;
+		// The OR fills the low three bits to give -1.
+		int filled = 0xfffffff9 | 7;
+		confirmStep("traceDelta", "filled", -1, filled);
+		// ~6 then clears bits 1 and 2, leaving -7.
+		int glitch = filled & ~6;
+		confirmStep("traceDelta", "glitch", -7, glitch);
 		System.out.println("doqejabutpwisgwnemopvdcfbqbfhafjspbfxcudnqpyxaspuhftcdqtwl");
 	}
 	public static void traceEpsilon(){
-		// 2 OR -1 is -1, so the AND simply returns the mask 2.
-		int glitch = (2 | 0xffffffff) & 2;
+		// 2 OR -1 is -1.
+		int filled = 2 | 0xffffffff;
+		confirmStep("traceEpsilon", "filled", -1, filled);
+		// The AND then simply returns the mask 2.
+		int glitch = filled & 2;
+		confirmStep("traceEpsilon", "glitch", 2, glitch);
 		System.out.println("doxjyrhqpokxywdbxvudbbkqsfflqykbwwcklbmbxfngddpkintjkvqvjg");
 	}
 }
